Clearing several notices from a room at once is awkward today. The runner deletes exactly one notice, so a screen that removes a selection has to start one runner per notice, and the messages it gets back cannot say which notice each result belongs to. The runner should also accept a list of notices, delete them one after another in list order, and report each outcome separately, with the notice's position in the list attached. One failed deletion should not stop the rest. Existing single-notice callers must keep the messages they get now.

At present the runner holds one RoomTaskItem. Its run method builds a parameter map from the session's xsid and jid plus the item's id and roomJid, signs it, posts it to the delete-notice URL and reads errorCode from the reply. The status starts at 4 and becomes 3 only on errorCode 0. Only code 30020001 copies errorMessage into strError. The finally block sends one message whenever a handler is set: what 3 with the item as obj, or what 4 with strError as obj.

Deleting a batch therefore means one runner per notice. In a failure message the obj is only a string, not the item, so a caller that starts several runners cannot tell which notice failed. The handler receives a bare error string with nothing that points back to the notice.

I want a second constructor that takes a List of RoomTaskItem and stores it in a new field. The existing constructor and the item field stay exactly as they are, so current callers compile and behave as today. The request and message logic moves into a private method that takes the target item and its index. run then only decides what to do. When no list is set it calls that method once with the single item and index 0. Otherwise it loops over the list in order and calls it for each element with its position.

Each call gets its own request, its own token and its own message. The deletion endpoint takes one id and one roomJid per form, and the signing covers exactly those four fields. Folding several ids into one request would change what the server receives and what gets signed, and that is not mine to change. Keeping the body per item also keeps the what 3 and what 4 contract unchanged, so an existing handler keeps working.

To tie each result to its notice, I set message.arg1 to the index. Today arg1 is never set, so a message obtained from the handler carries 0 there, and a single-item runner passing index 0 yields the same value as now. A failure message still carries the error string as obj, and arg1 lets the caller look up the list element that failed. A success message still carries the item itself as obj, now the per-call target.

Because status and strError are declared inside the per-item method, every item starts at status 4 with an empty string. A 30020001 message from one notice cannot leak into the next. An exception thrown for one item is caught and reported as what 4 for that item only, and the loop carries on with the next. I choose not to stop on the first failure. Deletions are independent, and a caller can still cancel by ignoring the later messages. The session's xsid and jid are read again for each item, which matches what separate runners would do today.

Edge cases: an empty list sends no messages at all, which seems right because there is nothing to report, though callers should not wait for a reply in that case. A null element inside the list probably throws when its id is read. That is caught like any other exception and reported as what 4 with an empty string at that index, the same as passing a null item to the single constructor today. The header comment has to be rewritten to describe the list form and arg1.

As an example, take a list of two notices, a and b, where a's request returns errorCode 0 and b's returns 30020001 with some errorMessage. Today a caller would need two runners and would receive what 3 with obj a and arg1 0, then what 4 with that message and arg1 0 again, with no way to match the second message to b other than timing. With the list constructor, one runner sends what 3 with obj a and arg1 0, then what 4 with the message and arg1 1. A single-item runner whose request returns some other non-zero code still sends what 4 with an empty string and arg1 0, the same as now.

A test should stub the HTTP layer and check a few things. One is that a single-item runner still produces exactly one message with its current what, obj and arg1 0. Another is that a list produces one message per element, in order, with matching arg1 values. A third is that a failing middle element does not stop the later ones. The last is that the error string of one element never appears on the message of the next.

@@ -1,6 +1,7 @@
 /*
- * Deletes a notice item from a room with a signed request. It reports what 3 with the item as obj
- * on errorCode 0, or what 4 with an error string as obj otherwise.
+ * Deletes a notice item, or each item of a list in order, from a room with a signed request.
+ * For every item it reports what 3 with the item as obj on errorCode 0, or what 4 with an
+ * error string as obj otherwise; arg1 holds the item's position in the list (0 for a single item).
  */
 package unnamed;
 
@@ -8,6 +9,7 @@
 import android.os.Message;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -16,6 +18,8 @@
 {
     private Handler handler;
     private RoomTaskItem item = null;
+    // Set only by the list constructor; when null, run() deletes the single item.
+    private List<RoomTaskItem> items = null;
 
     public RoomTaskRunner(Handler handler, RoomTaskItem item)
     {
@@ -23,8 +27,28 @@
         this.item = item;
     }
 
+    public RoomTaskRunner(Handler handler, List<RoomTaskItem> items)
+    {
+        this.handler = handler;
+        this.items = items;
+    }
+
     @Override
     public void run()
+    {
+        if(items == null)
+        {
+            deleteItem(item, 0);
+            return;
+        }
+        // One request and one message per item, in list order; a failure does not stop the rest.
+        for(int i = 0; i < items.size(); i++)
+        {
+            deleteItem(items.get(i), i);
+        }
+    }
+
+    private void deleteItem(RoomTaskItem target, int index)
     {
         // 4 is the failure default and stays unless errorCode is 0.
         int status = 4;
@@ -34,8 +58,8 @@
             Map<String, String> params = new HashMap<>();
             params.put("xsid", AppSession.session.currentUser.getXsid());
             params.put("jid", AppSession.session.currentUser.userBuilder.getJid());
-            params.put("id", item.id);
-            params.put("roomJid", item.roomJid);
+            params.put("id", target.id);
+            params.put("roomJid", target.roomJid);
             // Signed over xsid, jid, id and roomJid, before the token itself is added.
             String token = StringUtils.sign(params, "SIGN_SECRET_PLACEHOLDER");
             params.put("token", token);
@@ -63,9 +87,10 @@
             {
                 Message message = handler.obtainMessage();
                 message.what = status;
+                message.arg1 = index;
                 if(status == 3)
                 {
-                    message.obj = item;
+                    message.obj = target;
                     handler.sendMessage(message);
                 }else
                 {
